The short video cards on the home page give no diagnostics when something is off. A video with an empty cover or title is bound silently, a tap on a card whose list has since changed is reported with its old position and no hint of that, and a tap with no listener set simply vanishes. Please make these situations visible in the log, with enough detail to tell which card was involved, and allow list replacements to be traced when debugging. Normal use should stay quiet, and what is displayed and what the listener receives must not change.

The adapter keeps whatever list it is handed and reads from it at bind time. Nothing on that path leaves a trace. setData is a bare assignment, onBindViewHolder passes the cover and title straight to the views, and the click handler calls the listener if there is one and otherwise does nothing. When a card looks wrong or a tap opens an unexpected video, the log cannot say whether the data was bad, the list was swapped under the cards, or the tap went nowhere.

The tap is the most interesting case. The handler reports the position and the video captured when the card was bound, while setData can replace the list at any later moment without telling the RecyclerView. I compare three things at click time: the holder's current adapter position against the bound one, the bound position against the current size, and the item now at that position against the captured video. Checking only the adapter position is not enough, because a list replaced without a notification leaves that position unchanged.

Take a three-item list with the last card bound at position 2, after which setData receives a two-item list and nobody notifies the adapter. A tap on that card today calls onItemClick with position 2 and the old video, silently. With the new check the size is 2, so position 2 is out of range, and the log gets "click: stale card, boundPosition=2, currentPosition=2, size=2". The listener is then called with the same view, video and position as before. I deliberately do not correct the position, since that would change what callers receive.

For binding, I warn only when the cover or the title is empty, and I print both raw values. That separates null from an empty string, and whichever field is present helps identify the video. An item at position 1 of 3 with an empty cover and the title "Road test" binds without a word today; it will produce "bind: incomplete video, position=1, size=3, coverImage=, title=Road test". Logging every bind would be simpler, but cards are bound again while scrolling and the useful lines would drown. An incomplete card can still repeat its warning when it is bound again, which I accept in exchange for keeping no extra state.

List replacement is ordinary behaviour, so it is logged at debug level and guarded by Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. The message carries the old and new sizes and whether the same instance came in again. That last part matters because a list modified in place and passed back reports its new size on both sides. The tag is shorter than the class name on purpose: the full name has 25 characters, and isLoggable rejects tags over 23 on older platform versions.

A few edges need care. getAdapterPosition returns -1 while a full refresh is waiting for layout, so a tap in that window is logged as stale with currentPosition=-1, which is accurate. The size test comes before the get, so a shortened list cannot make the diagnostic itself throw. A null element in the list still fails with a NullPointerException during binding, as it does now at the first getter call.

The holder parameter has to become final because the anonymous click listener now reads it; position is already declared that way. The missing-listener branch is there because the constructor accepts null. HomePageShortVideoBinder passes a real listener, so that warning should not come from there, and its setData call compiles unchanged. I use the platform Log class, which needs no assumptions about project helpers.

A test should pin that onItemClick still receives the bound position and the bound video for a stale card, and that a fresh, complete card logs no warning. It should also cover a replacement list of equal length holding different items, since only the identity comparison catches that one, and a tap with a null listener, which must log and not throw.

@@ -7,6 +7,8 @@
 package com.solvino.qichebaojia.lib.app.homepage.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  */
 public class HomePageShortVideoAdapter extends RecyclerView.Adapter<HomePageShortVideoAdapter.ItemHolder> {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old platforms.
+    private static final String TAG = "HomePageShortVideo";
+
     private List<HomePageVideoItem> videoList;
     private OnVideoItemClickListener listener;
 
@@ -40,8 +45,16 @@
 
     /**
      * Stores the list as given; getItemCount and the margin logic both read its current size.
+     * With debug logging enabled for TAG, the sizes before and after are logged as well. If the
+     * same instance is passed again, both sizes are read from it, so an in-place change shows no
+     * difference.
      */
     public void setData(List<HomePageVideoItem> videoList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: size " + CollectionUtils.size(this.videoList)
+                    + " -> " + CollectionUtils.size(videoList)
+                    + ", sameInstance=" + (this.videoList == videoList));
+        }
         this.videoList = videoList;
     }
 
@@ -53,19 +66,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         // Read without a range check; positions come from getItemCount over the same list.
         final HomePageVideoItem video = videoList.get(position);
+        // The card is still bound as usual; the raw values tell null and empty apart.
+        if (TextUtils.isEmpty(video.getCoverImage()) || TextUtils.isEmpty(video.getTitle())) {
+            Log.w(TAG, "bind: incomplete video, position=" + position
+                    + ", size=" + CollectionUtils.size(videoList)
+                    + ", coverImage=" + video.getCoverImage()
+                    + ", title=" + video.getTitle());
+        }
         ImageUtils.displayImage(holder.ivVideo, video.getCoverImage());
         holder.tvPlayCount.setText(McbdUtils.formatCount(video.getHitCount()));
         holder.tvTitle.setText(video.getTitle());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card is stale when it has moved, or when the list no longer holds its video at
+                // the bound position. The current position is -1 while a refresh awaits layout.
+                int currentPosition = holder.getAdapterPosition();
+                int size = CollectionUtils.size(videoList);
+                if (currentPosition != position || position >= size || videoList.get(position) != video) {
+                    Log.w(TAG, "click: stale card, boundPosition=" + position
+                            + ", currentPosition=" + currentPosition
+                            + ", size=" + size);
+                }
                 if (listener != null) {
                     // Reports the position captured at bind time, along with the clicked view and
                     // the video.
                     listener.onItemClick(v, video,position);
+                } else {
+                    Log.w(TAG, "click: ignored, no listener set, position=" + position);
                 }
             }
         });
